In the alarm clock list, the repeat label spells out every selected weekday. An alarm set for Monday to Friday therefore shows five names in a row, which is long and slow to read. Three or more consecutive weekdays should appear as a range from the first day to the last. Isolated days, pairs of days and the every-day label should read as they do now.

toWeekString turns the week digits of an alarm into the text for the repeat label. A string of exactly seven characters becomes the everyday label. Otherwise the function visits each character, appends the matching weekday name and a space, and skips anything outside "1" to "7". It never looks at the neighbouring digits, so "12345" gives "Monday Tuesday Wednesday Thursday Friday ". A working-week alarm is probably one of the most common settings, and it gets almost the longest label the function can produce.

The digits already follow weekday order, so a range is a run in which each digit is one higher than the digit before it. I want to detect such runs in general instead of special-casing "12345", because "123456" and "2345" are just as long-winded. A dedicated weekdays label would also need a new translated string, whereas a range only needs the weekday names already used here and a dash. The function now needs a name for both ends of a run, so the when block that appends directly no longer fits. A list of the seven string resources in Monday-first order, indexed by the digit minus '1', serves both ends and keeps the names in one place.

The threshold is three days. With "67", a range would read "Saturday - Sunday", which is no shorter than "Saturday Sunday " and slightly less direct, so pairs stay as two names. With the new lines, "12345" gives "Monday - Friday " and "12367" gives "Monday - Wednesday Saturday Sunday ". "135" still gives "Monday Wednesday Friday ", including the trailing space, which I keep so that labels without a range do not change at all.

Characters outside '1' to '7' are filtered out before the runs are computed, so they are still skipped and cannot cause an index outside the list. The seven-character check stays first and still tests the unfiltered string. Runs follow the order of the string and do not wrap from Sunday to Monday, so "671" keeps its three separate names. I prefer that to sorting, which would change the order of labels that have no range. An empty string still gives an empty label. The comment above toWeekString has to describe the range rule as well, since its present wording suggests that every digit is always named.

An existing test expects the first row's repeat text to contain the Sunday name. That still holds for any week that includes "7" and is not exactly seven characters long: no digit can follow 7 in a run, so Sunday is then always either the end of a range or a name of its own. New tests should pin down "12345" as a range, "67" as two names, "12367" as a mix of both, "135" as unchanged, and a seven-digit string as the everyday label. "567" is also worth a case, because there the range ends on the last entry of the list.

@@ -138,6 +138,12 @@
 
     companion object {
 
+        // Weekday names in the order of the digits 1 to 7 used by JiAiAlarmClock.week.
+        private val weekdayNames = listOf(
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+        )
+
         class JiAiAlarmClockAdapter(context: Context) : ListAdapter<JiAiAlarmClock>(context, null) {
 
             /**
@@ -178,24 +184,28 @@
 
         /**
          * Each digit 1 to 7 names a weekday starting with Monday, so "135" gives "Monday Wednesday
-         * Friday " with a trailing space; other characters are skipped, and any seven-character
-         * string shows as every day.
+         * Friday " with a trailing space. Three or more consecutive days become a range, so "12345"
+         * gives "Monday - Friday ". Other characters are skipped, and any seven-character string
+         * shows as every day.
          */
         private fun String.toWeekString(): String {
             if (this.length == 7) {
                 return R.string.everyday.forString()
             } else {
+                val days = filter { it in '1'..'7' }.map { it - '1' }
                 return buildString {
-                    this@toWeekString.forEach {
-                        when (it.toString()) {
-                            "1" -> append(R.string.monday.forString()).append(" ")
-                            "2" -> append(R.string.tuesday.forString()).append(" ")
-                            "3" -> append(R.string.wednesday.forString()).append(" ")
-                            "4" -> append(R.string.thursday.forString()).append(" ")
-                            "5" -> append(R.string.friday.forString()).append(" ")
-                            "6" -> append(R.string.saturday.forString()).append(" ")
-                            "7" -> append(R.string.sunday.forString()).append(" ")
+                    var start = 0
+                    while (start < days.size) {
+                        var end = start
+                        while (end + 1 < days.size && days[end + 1] == days[end] + 1) end++
+                        append(weekdayNames[days[start]].forString())
+                        // A run of only two days stays as two separate names.
+                        if (end - start >= 2) {
+                            append(" - ").append(weekdayNames[days[end]].forString())
+                            start = end
                         }
+                        append(" ")
+                        start++
                     }
                 }
             }
